The group list tests check how many rows and footers appear, but never which names appear. Every seeded name is the same string, so a second page that repeats or skips part of the first, or a reload that shows stale rows, passes as long as the count matches. Seed names that differ and check that rows come out in seeded order. Also cover what the suite skips: a retry that fails again, paging after a pull on a full first page, and paging again after the login reload.

Today `groups(int count)` seeds `Collections.nCopies(count, "社团")`. Every row the server can ever return carries the same text. `assertList(rows, footers)` idles the main looper and then compares only `getFooterViewsCount()` and `getCount()` against `1 + rows + footers`. The only content check in the class reads `list.getChildAt(2)` in the launcher test, and that passes for any row because all rows are identical. So the suite proves the list grows by the right amount, but not that it grows with the right names.

The gap matters most for paging. In `pagingStopsAtTheEnd`, 25 seeded names give 20 rows, then 25, then an empty page with the end footer. Suppose the fragment asked for the second page with an off-by-one offset and got names 20 to 24 instead of 21 to 25. The count would still be 25 and the test would pass. The same holds for the reload paths, the pull and the `com.circle.loginsucc` broadcast. Those tests assert counts after reloading, and identical names cannot show whether the rows really came from the fresh request.

My first decision is to make each seeded name say where it came from. `groups` builds `社团1` up to `社团count` in an `ArrayList`, and a small static `name(int)` produces the expected text for a position. Row positions in the list count the header as position 0, so row `i` should show `name(i)`. That lines up naturally with the one-header convention the `assertList` javadoc already describes. The map key stays `CircleContants.wid` and the value is still a list of strings, so the server stub needs nothing new. Only the content it serves changes.

Second, I fold the name check into `assertList` rather than adding separate calls in each test. The file header already says every count check goes through `assertList`, because results arrive only after the looper idles. A helper called right after the idle is therefore the one place where content is known to be settled. Putting it there also means every existing count assertion becomes an order assertion for free, with no risk of a test forgetting it. The check reads each row through `list.getAdapter().getView(i, null, list)` instead of `getChildAt`. `getChildAt` only covers views laid out on screen, and after `scrollToBottom` the first rows are gone. The adapter from a list with headers and footers already offsets by the header, so position `i` maps straight to row `i`. I cast to `TextView` as the launcher test already does and compare `getText().toString()`, so a spanned or builder text would not make `assertEquals` fail on type alone.

Two examples make the difference concrete. With `open(25)` and one scroll, the present code checks only that `getCount()` is 1 + 25 + 1 = 27. The new code also checks that position 21 reads `社团21` and position 25 reads `社团25`, so a page that overlaps the first would fail at position 21. With `open(5)` then `groups(6)` and a pull, the present check is `getCount()` equal to 1 + 6 + 2 = 9. The new check also demands that position 6 read `社团6`, a name that exists only in the second seed.

The launcher test keeps its `getChildAt(2)` assertion, since it checks what is actually on screen, not just what the adapter holds. Its expected value becomes `name(2)`, which is stricter than before and still correct because child 2 is the second row after the header.

The drag in `pullReloadsShortListAndKeepsItsEnd` is inline, and I want a second test that pulls. So I move the three-event loop and its explanation into a `pull()` helper and keep the comment about the 291-pixel drag past the 150-pixel threshold with it. The comment still describes what the helper does. The reload it mentions now refers to whatever names are seeded at that moment.

The new pull test covers a case the short-list test cannot: a pull on a full first page. It opens with 25 names and gets 20 rows with one footer, seeds 30, pulls, and expects 20 rows with one footer and names `社团1` to `社团20`. A scroll should then bring in `社团21` to `社团30`, and one more scroll should add the end footer. If the reload forgot to reset its page counter, the scroll after the pull would ask for a page beyond the data and stop at 20 rows. I pull before any scroll on purpose. The pull only starts when the list sits at its top, and nothing in this class scrolls back up reliably.

`failedLoadRetriesOnTap` proves that a tap after seeding recovers, but not that a tap with nothing seeded leaves the screen in its failed state. The new retry test opens with no names, taps, expects the loading text, idles, and expects the load-failed text again. Then it seeds a single name and taps once more, which should give one row with two footers, the same two-footer shape that short lists get elsewhere in the class. The existing retry test also gains a check that the progress view is gone after the successful retry, matching what the launcher test already demands after a first successful load.

`pagingStopsAtTheEnd` ends with rebuilding the view and checking that it starts again at page one with 20 rows. It never checks that paging still works after that rebuild. One more `scrollToBottom` followed by 25 rows with one footer pins down that the rebuilt fragment reached the second page again instead of carrying over the old end state.

`loginBroadcastReloadsFirstPage` uses 20 names. The first page is exactly full, so the broadcast path never shows that a second page can load afterwards. I extend that test with one scroll after the broadcast, expecting 20 rows and two footers again, so the end is reached once more. I also add a 25-name variant. It reaches the end, broadcasts, expects 20 rows with one footer, and then scrolls twice for 25 with one footer and 25 with two. That proves the broadcast clears both the end footer and the page position. I do not assert a second end toast there. Whether the toast repeats after a reload is a behaviour I would rather not fix in a test without reading the fragment first.

There are edge cases in the helper itself. With zero rows the loop in the row check does nothing, so an empty list still goes through `assertList` cleanly. Footer positions lie after the last row and are never read as rows, so a footer that is not a `TextView` cannot break the cast.

A few things stay unchanged. No existing assertion is removed or loosened. `scrollToBottom` keeps its nine-step bound. `createGroupNeedsLogin` does not touch the list content. `java.util.*` already covers `ArrayList` and `List`, and `android.widget.*` covers `ListAdapter`, so no new import is needed. One assumption still needs checking against `GroupServer`: that it serves names in the order seeded and cuts pages at 20. The file's own paging comment says pages hold 20 names, and an in-order slice is the natural reading. But the order check depends on it.

@@ -52,8 +52,20 @@
 		ShadowPausedAsyncTask.overrideExecutor(MoreExecutors.directExecutor());
 	}
 
+	/**
+	 * Seeds names 社团1 to 社团count, so each row shows which position of the seeded list it came
+	 * from and a page served twice or with a wrong offset cannot hide behind a matching count.
+	 */
 	private void groups(int count) {
-		GroupServer.GROUPS.put(CircleContants.wid, Collections.nCopies(count, "社团"));
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			names.add(name(i));
+		}
+		GroupServer.GROUPS.put(CircleContants.wid, names);
+	}
+
+	private static String name(int index) {
+		return "社团" + index;
 	}
 
 	private void open(int count) {
@@ -67,12 +79,17 @@
 	}
 
 	/**
-	 * Counts include one header, so two rows with two footers gives getCount 5.
+	 * Counts include one header, so two rows with two footers gives getCount 5. Rows must also
+	 * show the seeded names in order, row i at position i after the header.
 	 */
 	private void assertList(int rows, int footers) {
 		ShadowLooper.idleMainLooper();
 		assertEquals(footers, list.getFooterViewsCount());
 		assertEquals(1 + rows + footers, list.getCount());
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 1; i <= rows; i++) {
+			assertEquals(name(i), ((TextView) adapter.getView(i, null, list)).getText().toString());
+		}
 	}
 
 	/**
@@ -82,6 +99,16 @@
 	private void scrollToBottom() {
 		for (int i = 0; i < 9 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(1000);
+		}
+	}
+
+	/**
+	 * Down at y 9 and up at y 300 is a 291-pixel drag. It passes the 150-pixel threshold in
+	 * PullToRefreshBase and reloads the names seeded at that moment. The list must be at its top.
+	 */
+	private void pull() {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			view(R.id.listView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, action == 0 ? 9 : 300, 0));
 		}
 	}
 
@@ -91,7 +118,7 @@
 		assertEquals(MainActivity.class.getName(), activity.getPackageManager().getLaunchIntentForPackage("com.calvito.circle").getComponent().getClassName());
 		assertList(2, 2);
 		assertEquals("2", ((TextView) view(R.id.tv_groupnum)).getText());
-		assertEquals("社团", ((TextView) list.getChildAt(2)).getText());
+		assertEquals(name(2), ((TextView) list.getChildAt(2)).getText().toString());
 		assertEquals(View.GONE, view(R.id.base_progressbar).getVisibility());
 	}
 
@@ -104,6 +131,20 @@
 		progress.performClick();
 		assertEquals(activity.getString(R.string.loading), progress.getText());
 		assertList(3, 2);
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void retryWithNothingSeededFailsAgain() {
+		open(0);
+		TextView progress = (TextView) view(R.id.base_progressbar);
+		progress.performClick();
+		assertEquals(activity.getString(R.string.loading), progress.getText());
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.load_failed), progress.getText());
+		groups(1);
+		progress.performClick();
+		assertList(1, 2);
 	}
 
 	@Test
@@ -126,21 +167,34 @@
 		activity.getFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
 		list = ((GroupFragment) fragment).getmListView();
 		assertList(20, 1);
+		scrollToBottom();
+		assertList(25, 1);
 	}
 
 	@Test
 	public void pullReloadsShortListAndKeepsItsEnd() {
 		open(5);
 		groups(6);
-		// Down at y 9 and up at y 300 is a 291-pixel drag. It passes the 150-pixel threshold in
-		// PullToRefreshBase and reloads the six names now seeded.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			view(R.id.listView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, action == 0 ? 9 : 300, 0));
-		}
+		pull();
 		assertList(6, 2);
 		scrollToBottom();
 		assertList(6, 2);
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void pullOnFullPageRestartsPaging() {
+		// The pull comes before any scroll, so the list is still at its top. After it, paging must
+		// start again from page two of the names now seeded.
+		open(25);
+		assertList(20, 1);
+		groups(30);
+		pull();
+		assertList(20, 1);
+		scrollToBottom();
+		assertList(30, 1);
+		scrollToBottom();
+		assertList(30, 2);
 	}
 
 	@Test
@@ -163,5 +217,22 @@
 		assertList(20, 2);
 		activity.sendBroadcast(new Intent("com.circle.loginsucc"));
 		assertList(20, 1);
+		scrollToBottom();
+		assertList(20, 2);
+	}
+
+	@Test
+	public void loginBroadcastClearsTheEndOfALongList() {
+		open(25);
+		scrollToBottom();
+		assertList(25, 1);
+		scrollToBottom();
+		assertList(25, 2);
+		activity.sendBroadcast(new Intent("com.circle.loginsucc"));
+		assertList(20, 1);
+		scrollToBottom();
+		assertList(25, 1);
+		scrollToBottom();
+		assertList(25, 2);
 	}
 }
